When the user opens the evaluate screen and the app has no saved location, or only half of one, the screen is handed a distance measured from a made-up point, so it can claim the event is thousands of kilometres away. The same can happen when the event has no usable coordinates. The distance should be a real figure only when both positions are known. Otherwise the user should see "距离未知". Real distances must read exactly as they do now.

The distance handed to ViewEventEvaluateActivity is computed unconditionally. The event's lat and lng and the saved "mlat" and "mlng" all go through str2double into getDistance, and "千米" is appended to whatever comes back. The saved values fall back to "-1.0" when the preference is absent. That fallback looks like a marker for "no location", but nothing here treats it as one. It is used as a coordinate, and minus one, minus one is a genuine spot in the sea off West Africa.

Take an event at 39.9, 116.4 and a user whose location was never saved. Today getDistance receives -1.0 and -1.0 for the user, and if it returns great-circle kilometres, the text is a figure of roughly twelve thousand followed by "千米". With only "mlat" saved as "39.9", the user is placed at 39.9, -1.0, which is in Spain. Both answers look precise and are wrong. After the change both cases give "距离未知". With "39.8" and "116.3" saved, the same four numbers reach getDistance and the text is built as before.

I considered keeping the "-1.0" defaults and rejecting the pair when both are minus one. That misses the half-saved case, since one real value next to one default looks like a position. Asking the preferences for null when the key is missing keeps absence distinct from any number, and each half is then judged separately. One thing still has to be checked: whether other code ever writes "-1.0" into these preferences as a placeholder. If it does, that stored pair would still count as a position here.

The event side needs the same care, because its coordinates are text as well and I should not assume the server always fills them in. So a single check serves both pairs: neither half is empty, both parse as numbers, and they fall within 90 degrees of latitude and 180 of longitude. A NaN fails the range comparisons, so it is rejected too. I leave 0, 0 alone, because it is a valid coordinate and nothing in this code says it means "missing". The conversion for getDistance stays with str2double, so accepted values are converted as they are today.

For the unknown case I prefer sending a text over omitting the "distance" extra. The receiving screen probably puts the string straight into a view, and a missing extra would reach it as null. Sending a string keeps the key and its type the same, so that screen should not need to change, though it is worth confirming that it does not try to read a number out of the text. The raw "caseLat" and "caseLng" extras are a separate matter and keep their values.

A test should click through the listener and read the "distance" extra from the started intent. It should pin down no saved location, only one saved half, an empty event latitude, an unparseable value such as "abc", and a latitude of "91", all giving "距离未知". It should also check that two valid positions still give the getDistance result followed by "千米", including a boundary value such as a longitude of "180".

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selmerix.huying.event.EventApplyViewActivity;
 import com.selmerix.huying.event.ViewEventEvaluateActivity;
@@ -37,10 +38,11 @@
         intent.putExtra("title", this.applyButtonListener.activity.requireApplier.event_info.title);
         intent.putExtra("id", this.applyButtonListener.activity.eventId);
         intent.putExtra("time", Validate.timeToString3(String.valueOf(this.applyButtonListener.activity.requireApplier.createtime)));
-        // The distance is built as in the callbacks: the event position against the saved "mlat"
-        // and "mlng" with -1.0 defaults, with the kilometre suffix appended.
-        StringBuilder distance = new StringBuilder(String.valueOf(EventApplyViewActivity.getDistance(MsStringUtils.str2double(this.applyButtonListener.activity.requireApplier.event_info.lat), MsStringUtils.str2double(this.applyButtonListener.activity.requireApplier.event_info.lng), MsStringUtils.str2double(this.applyButtonListener.activity.prefs.getString("mlat", "-1.0")), MsStringUtils.str2double(this.applyButtonListener.activity.prefs.getString("mlng", "-1.0"))))).append("千米");
-        intent.putExtra("distance", distance.toString());
+        // The distance runs from the event position to the saved "mlat" and "mlng". A missing
+        // preference stays null here, so that it is not mistaken for a coordinate.
+        String savedLat = this.applyButtonListener.activity.prefs.getString("mlat", null);
+        String savedLng = this.applyButtonListener.activity.prefs.getString("mlng", null);
+        intent.putExtra("distance", distanceText(this.applyButtonListener.activity.requireApplier.event_info.lat, this.applyButtonListener.activity.requireApplier.event_info.lng, savedLat, savedLng));
         intent.putExtra("imageIcon", this.applyButtonListener.activity.requireApplier.my_info.avatar);
         intent.putExtra("imageVIP", String.valueOf(this.applyButtonListener.activity.requireApplier.my_info.type));
         intent.putExtra("iamgeSex", String.valueOf(this.applyButtonListener.activity.requireApplier.my_info.sex));
@@ -53,4 +55,25 @@
         // does not return here.
         this.applyButtonListener.activity.finish();
     }
+
+    // The distance with the kilometre suffix, or a fixed text when either position is unknown.
+    private static String distanceText(String eventLat, String eventLng, String savedLat, String savedLng) {
+        if (!isPosition(eventLat, eventLng) || !isPosition(savedLat, savedLng)) {
+            return "距离未知";
+        }
+        return new StringBuilder(String.valueOf(EventApplyViewActivity.getDistance(MsStringUtils.str2double(eventLat), MsStringUtils.str2double(eventLng), MsStringUtils.str2double(savedLat), MsStringUtils.str2double(savedLng)))).append("千米").toString();
+    }
+
+    // Both halves must be present, numeric and within the range of latitude and longitude.
+    private static boolean isPosition(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(lat)) <= 90.0d
+                    && Math.abs(Double.parseDouble(lng)) <= 180.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
